The store QR code screen can start the QR code request more than once, for example when it loads again, but nothing ties an answer to the request that produced it. If an earlier request is still running when a new one starts, both go on. Whichever finishes last decides what the view shows: a stale code, or a late failure message after a successful load. Starting the request again should replace any request still in flight. Only the answer to the most recent request should reach the view, whether that answer is a success or an error.

Today start() builds a fresh POST with the store id, store type and saved version name, and executes it with an anonymous StringCallback. The callbacks only check that mvpView is still set before they report. onError then calls onFail with either the exception text or the no-network hint. onResponse hands the body to parseData, which ends in onSuccess with obj.value or in onFail with the server message. Nothing records which call a callback belongs to, and nothing stops an earlier call when start() runs again.

That gap is the whole problem. Two overlapping calls both end in a view callback, and the order in which they finish is decided by the network, not by the order in which they were started. Suppose the first call is slow and answers with code 1 and value "A", and the second answers quickly with code 1 and value "B". The view first gets onSuccess("B") and then onSuccess("A"), so it ends up showing the older code. It is worse if the first call times out after the second has succeeded. The view gets onSuccess("B") and then onFail("请求异常" plus the timeout text), and the user sees an error over a code that actually loaded.

The callbacks already receive an int id, and the OkHttpUtils request builder can carry an id and a tag. I give the presenter a counter, latestRequestId. Each start() increments it and passes the new value to the builder with id(requestId), so each callback knows which call it answers. A small private helper, isLatest(id), compares that id with the counter. onError and onResponse only reach the view when the id is still the latest. Start and callbacks run on the main thread with this library, so a plain int field is enough and needs no atomic type.

Ignoring stale answers alone would still let the old call use the connection until it finishes. So start() also tags its call with the presenter and calls OkHttpUtils.getInstance().cancelTag(this) before building the new one. Cancelling only the presenter's own tag leaves other screens' requests alone. It happens before the new call is tagged, so the new call is never cancelled by its own start(). Cancellation is probably reported through onError with a cancellation exception. Without the id check, that would turn into onFail("请求异常" plus the cancellation text) right as the new request begins. With the id check it is silently dropped. So the two measures need each other.

I considered an alternative: skip start() entirely while a call is in flight. That would throw away the newer request, which is exactly the one the screen wants after a reload. A boolean "busy" flag also cannot tell which of two answers is stale. Comparing ids can. I also leave onBefore alone. It runs when execute() is called, inside the start() that just bumped the counter, so its id is always the latest, and the view should show loading for the new call.

With the change, the first example works out like this. The second start() cancels call 1, and call 2 gets id 2. If call 1's body had already arrived, its callback still carries id 1, isLatest(1) is false, and parseData never runs. The view gets only onSuccess("B"). In the timeout case, call 1's onError carries id 1 and is dropped before the view is touched, so onSuccess("B") stays. A single start() behaves as before. The counter goes from 0 to 1, the callbacks carry 1, and every success, server message, parse failure and network message reaches the view exactly as it does now.

Logging stays where it is. The response body and the error text are still logged for every call, stale or not, because that is useful when looking into overlapping requests. The comment in onError says the view is told only if mvpView is set. That comment has to be updated to say the call must also be the latest, and the header comment gets a sentence about a new start() replacing an earlier one. The request parameters, the URL and the parsing of QrCodeBean do not change, so nothing on the server side is affected. The activity only creates the presenter through initPresenter(), and it needs no change.

One edge case is the counter wrapping around after about two billion starts. Equality still works after overflow, and that many starts from one screen will not happen. Another is a view that detaches while a call runs. That is still covered by the existing mvpView check, which now sits next to the isLatest check.

A test should pin down three things. Two start() calls whose callbacks are fired with ids 1 and 2 in reverse order must leave only the id-2 outcome on the view. An onError with a stale id, such as a cancellation, must produce no onFail. And a single start() must still deliver onSuccess for code 1 and the server message for any other code.

@@ -3,7 +3,9 @@
  * the store type and the saved version name. onBefore asks the view to show loading. onError
  * reports either the exception text or a no-network message, and onResponse hands the body to
  * parseData. parseData reads a QrCodeBean. Code 1 sends obj.value to onSuccess, and any other code
- * passes the server's message to onFail.
+ * passes the server's message to onFail. Calling start() again supersedes an earlier request that
+ * is still running: that call is cancelled and whatever it still delivers is ignored, so only the
+ * latest request reaches the view.
  */
 package com.renvonor.newseller.modules.receipt;
 
@@ -21,11 +23,24 @@
 import okhttp3.Request;
 
 public class QrCodeImagePresenter extends RecyclePresenter<ReceiptContract.QrView> implements ReceiptContract.QrPresenter {
+    /**
+     * Sequence number of the most recent request started by start(). Every call hands its number
+     * to OkHttpUtils as the request id, so the callbacks can tell whether they still answer the
+     * latest request. start() and the callbacks run on the main thread.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void start() {
+        // A new request supersedes any earlier one still running: the earlier call is cancelled
+        // and its callbacks are ignored, so a slow old answer cannot replace a newer one.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .post()
                 .url("https://app.store.example/appShops/getAppShopsQrcode")
+                .tag(this)
+                .id(requestId)
                 .addParams("id", StoreInfoUtils.getId() + "")
                 .addParams("type", StoreInfoUtils.getStoreType() + "")
                 .addParams("version", SpUtils.getString(SpUtils.VERSION_NAME))
@@ -40,9 +55,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The error is logged even when no view is attached; the view is told only
-                        // if mvpView is still set.
+                        // if mvpView is still set and the call is the latest one. A superseded
+                        // call, including one cancelled by a later start(), reports nothing.
                         LogUtils.d("Qrcode", "二维码---" + e.getMessage());
-                        if (mvpView != null) {
+                        if (isLatest(id) && mvpView != null) {
                             // The connection state picks the message: with a network the exception
                             // text is shown, without one a fixed hint to check network settings.
                             if (NetworkUtils.isHasNetwork()) {
@@ -56,13 +72,21 @@
                     @Override
                     public void onResponse(String baseResponse, int id) {
                         LogUtils.d("Qrcode", "二维码---" + baseResponse);
-                        if (mvpView != null) {
+                        // An answer to a superseded request is stale; only the latest one is parsed.
+                        if (isLatest(id) && mvpView != null) {
                             parseData(baseResponse);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a callback carrying the given request id belongs to the most recent start().
+     */
+    private boolean isLatest(int id) {
+        return id == latestRequestId;
+    }
 
     private void parseData(String baseResponse) {
         try {
